While the server text check runs, the screen has no way to know it is in progress. A second tap is ignored silently, and nothing tells the screen that the check started or finished. When the check is rejected, the screen learns only what the toast shows and never gets the error code. We want an optional, opt-in way for a screen to follow the text check: when it starts, when it passes, and when it fails with its code. A screen should also be able to ask whether a check is running. Existing callers must keep working unchanged.

Today the presenter has two outcomes that a caller can observe. Either onPublished fires through PublishCallback, or nothing happens. publish validates the image list and the network. With non-empty text it hands off to checkContent, which sets the private checking flag, fires the CheckTextRequest and subscribes with two consumers. The success consumer calls doPublish and then clears the flag. The failure consumer clears the flag, picks a toast by errCode (2, 272 or the ExceptionHandler fallback) and reports the code to TalkEventLogger. No part of that life cycle reaches the caller. Between the tap and the server's reply, the screen cannot show progress or disable its button. A repeated tap returns early from checkContent without any signal, and a rejection never passes its code back.

The activity builds the presenter with a source type and itself as the PublishCallback, calls publish with the trimmed text and the picture paths, and calls detachCallback when it is done. Whatever I add must leave that sequence compiling and behaving as it does now. So I cannot add methods to PublishCallback. The activity implements it, and a new abstract method would break that class. A separate, optional listener type is the clean way in. It is set through a new constructor overload or a setter, and it stays null unless someone asks for it.

The interface needs three moments: the check started, the check passed, and the check failed with its errCode. I considered folding pass and fail into one method with a boolean, but the failure carries a code that the success path does not have. Three methods read more plainly at the call site. A listener that only cares about progress can leave the other bodies empty.

I also want a public isChecking() that returns the existing flag. The flag is already kept accurate by both entry paths, so exposing it adds no new state. It lets a screen that re-enters, for example after a rotation, decide whether to show the progress state without waiting for an event.

Where the notifications fire matters. onCheckStarted must come after checking is set to true and before subscribe is called. If the service's observable happens to emit synchronously, and that probably depends on how the service wires its schedulers, the failure or success consumer would run inside subscribe. The listener must already have seen the start by then, or it would receive a finish before a start.

On success I keep doPublish before the flag is cleared, exactly as now, so the flag still blocks re-entry for the length of that synchronous call. The pass notification comes after the flag is cleared, so a listener that calls isChecking() sees false. One result of this order is that onPublished, which fires inside doPublish, reaches the caller before onCheckPassed. I will note that in the interface's documentation rather than reorder doPublish and the flag, because reordering would weaken the existing re-entry guard.

On failure the flag is already cleared first. I put the failure notification after the toast and the TalkEventLogger call, so the existing reporting happens in the same order as before, and the listener comes last. The comment above that block says every failure is reported through logSendTalkBlock. It stays true, and I extend it to mention the listener.

The early returns in checkContent deserve a decision. When the disposable is still live or checking is already true, the request is not started, and I do not notify anything. A check is already running and the listener has already heard its start, so a second start would be misleading. The empty-text path in publish also runs no server check, so it produces no check events at all. I will document that in the interface, because a screen might otherwise wait forever for a finish that never comes on that path.

detachCallback currently only nulls the callback, and its comment says a check that succeeds later still publishes without delivering onPublished. Since the listener usually belongs to the same screen, detaching should drop it too. Otherwise a late reply would call back into a torn-down view. The publish itself still happens, as today. I update that comment to say neither the callback nor the state events are delivered after detaching. The activity sets no listener, so clearing it changes nothing for that caller.

To avoid null checks scattered through the anonymous consumers, I add three small private helpers that read stateListener into a local and call it if it is present. Reading into a local means a detach that happens between the null check and the call cannot cause a null dereference. The anonymous Consumer classes can call private methods of the outer class, just as they already touch checking and call doPublish. Consumers probably run on the main thread, since they already show toasts, so I add no extra synchronisation. The listener's documentation says callbacks arrive on the thread the check replies on.

For the constructor, the existing two-argument form stays exactly as it is. The new three-argument form delegates to it and then stores the listener. A public setter covers screens that build the presenter before they have the listener ready, such as when the view is bound later. Both routes end in the same field.

Here is an example with content "hello" and one image path, where the server accepts the text. Today the screen sees nothing until onPublished. With a listener set, it receives onCheckStarted, then onPublished from inside doPublish, then onCheckPassed, and isChecking() returns false by the time onCheckPassed runs. Now suppose the server replies with errCode 272. Today the user sees the frequency toast and the caller learns nothing. With the change, the same toast shows, logSendTalkBlock(272) runs as before, and then onCheckFailed(272) arrives. With empty content and one image, both today and afterwards, doPublish runs directly and no check events fire.

A test should pin down several things. First, with a listener set and a successful check, the order is started, published, passed. Second, a failing check delivers its exact errCode after the toast and the logging. Third, a second checkContent while one is pending produces no second start. Fourth, after detachCallback a late success still calls republish but delivers neither onPublished nor onCheckPassed. Fifth, empty text produces no check events. Finally, the two-argument constructor with no listener behaves exactly as before, including the early returns and toasts in publish.

@@ -53,12 +53,41 @@
      * True while a check or a direct publish is running; both entry paths test it before starting.
      */
     private boolean checking;
+    /**
+     * Optional observer of the server text check. Null unless a caller sets one; cleared together
+     * with the callback by detachCallback.
+     */
+    private PublishStateListener stateListener;
 
     public MomentPublishPresenter(int publishSourceType, PublishCallback callback) {
         this.tag = "MomentPublishPresenter@" + hashCode();
         this.checking = false;
         this.publishSourceType = publishSourceType;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that follows the
+     * server text check.
+     */
+    public MomentPublishPresenter(int publishSourceType, PublishCallback callback,
+            PublishStateListener stateListener) {
+        this(publishSourceType, callback);
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Replaces the listener that follows the server text check. Passing null stops the events.
+     */
+    public void setPublishStateListener(PublishStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether a text check or a direct publish is running right now.
+     */
+    public boolean isChecking() {
+        return checking;
     }
 
     /**
@@ -99,18 +128,22 @@
             return;
         }
         checking = true;
+        // Announced before subscribing, so a reply delivered synchronously still follows the start.
+        notifyCheckStarted();
 
         CheckTextRequest request = new CheckTextRequest();
         request.scene = 1;
         request.content = content;
 
         // The success consumer does not inspect the response body: any successful reply publishes.
-        // The flag is cleared only after doPublish returns.
+        // The flag is cleared only after doPublish returns, and the listener hears of the pass
+        // after that, so it already sees isChecking() as false.
         disposable = KwaiApp.getKinderService().check(request).subscribe(new Consumer<ApiResponse<ActionResponse>>() {
             @Override
             public void accept(ApiResponse<ActionResponse> response) throws Exception {
                 doPublish(content, imageList);
                 checking = false;
+                notifyCheckPassed();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -121,7 +154,8 @@
 
                 // Codes 2 and 272 get their own toasts; any other code falls back to
                 // ExceptionHandler with the invalid-content string as its default. Every failure
-                // is then reported through logSendTalkBlock with its code.
+                // is then reported through logSendTalkBlock with its code, and last to the state
+                // listener with the same code.
                 if (errCode == 2) {
                     ToastUtil.showToast(R.string.check_content_invalid);
                 } else if (errCode == 272) {
@@ -130,6 +164,7 @@
                     ExceptionHandler.showErrorRes(throwable, R.string.check_content_invalid);
                 }
                 TalkEventLogger.logSendTalkBlock(errCode);
+                notifyCheckFailed(errCode);
             }
         });
     }
@@ -187,15 +222,60 @@
     }
 
     /**
-     * After detaching, a check that succeeds later still publishes, but no onPublished is
-     * delivered.
+     * After detaching, a check that succeeds later still publishes, but neither onPublished nor
+     * any state listener event is delivered.
      */
     public void detachCallback() {
         callback = null;
+        stateListener = null;
+    }
+
+    private void notifyCheckStarted() {
+        PublishStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCheckStarted();
+        }
+    }
+
+    private void notifyCheckPassed() {
+        PublishStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCheckPassed();
+        }
+    }
+
+    private void notifyCheckFailed(int errCode) {
+        PublishStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCheckFailed(errCode);
+        }
     }
 
 
     public interface PublishCallback {
         void onPublished();
     }
+
+    /**
+     * Follows the server text check. Nothing is sent when the content is empty, since no check
+     * runs then, nor when a tap is ignored because a check is already pending. Events arrive on
+     * the thread the check replies on.
+     */
+    public interface PublishStateListener {
+        /**
+         * The check request is about to be sent.
+         */
+        void onCheckStarted();
+
+        /**
+         * The check succeeded and the moment was handed over for publishing; onPublished has
+         * already been delivered by then.
+         */
+        void onCheckPassed();
+
+        /**
+         * The check failed with the given error code, after its toast was shown.
+         */
+        void onCheckFailed(int errCode);
+    }
 }
